The edit screen opened through EditTextFragment.createIntent gives the caller no way to say how long the text may be. A user can write and submit a text of any length, and the caller learns that it is too long only once the screen has closed.

Let a caller optionally state a positive maximum length when building the intent, and reject a limit of zero or less. While the text is too long, the user should see its length against the limit and be unable to submit, but no text should be cut. Callers that state no limit must notice no difference.

Today createIntent takes a context, the starting text and a title, and the only thing it puts into the argument bundle here is the text under "content". Nothing about an acceptable length travels to the fragment. In onViewCreated the submit button gets a click listener that goes straight to onDoneClicked, so whatever is in the field is what the user hands back.

That leaves the check in the wrong place. A caller with a length limit can only measure the text in its result callback, and by then the edit screen is gone. It would have to reopen the screen with the rejected text, or shorten it behind the user's back. ViolationSendMessageFragment and ResolveViolationFragment both launch this screen, and a message or a resolution comment is the sort of text that probably has a limit somewhere, although whether either of them needs one still has to be checked.

The obvious tool on the platform is InputFilter.LengthFilter, and I decide against it. It drops whatever does not fit without telling the user, so a long paste loses its end silently. It also behaves differently depending on whether it is attached before or after the preset text is set: in the first case the preset text is truncated, in the second it stays too long and can still be submitted. I prefer to let the field hold the long text, say that it is too long, and block submission until the user has shortened it.

A second option is to check inside the click handler and refuse the tap there. That works, but the user finds out only after trying to submit. Keeping the button's enabled state in step with the text gives the answer while typing, and a disabled view does not react to taps, so onDoneClicked can stay exactly as it is.

For the interface I add maxLength as a last parameter of createIntent with a default value. Existing Kotlin calls with three arguments keep compiling and keep their meaning. The default is a named constant equal to Int.MAX_VALUE, and the fragment falls back to the same constant when the argument is absent, so "no limit" has one representation. When the fragment sees that value it returns before registering a listener or touching the button or the field, which is the simplest way to guarantee that unlimited screens behave as they do now.

A limit of zero or less makes no sense for this screen. With a negative limit even an empty field would be too long and the button could never be enabled, and with zero only an empty text could be submitted. I therefore reject such values in createIntent with require, where the mistaken caller is on the stack, instead of opening a screen that the user cannot complete.

The user also needs to know why the button is disabled. I have no suitable string resource at hand, and a hard-coded sentence would not be translated. TextView already has an error property, and a plain "length/limit" pair is readable in any language, so I set that as the error while the text is too long and clear it otherwise. Setting the error does not change the text, so doing it from afterTextChanged cannot trigger the listener again.

Take a limit of 10 and the text "Lift is broken", which has 14 characters. Under the present lines the limit cannot even be expressed, the button stays enabled, and a tap returns all 14 characters. Under the new lines the button is disabled and the field's error reads "14/10". Once the user deletes back to "Lift is br", the length is 10, the comparison is length > maxLength, so 10 is accepted, the error disappears and the button is enabled again. With no limit given, the same 14 characters can be submitted just as before.

The starting text needs care, because it may already exceed the limit when the screen opens and no text change follows to reveal it. For that reason I evaluate the state once directly after registering the listener. Recreation after a rotation is covered as well: the limit lives in the fragment's arguments, and the platform restores a field's saved text after onViewCreated, when the listener is already in place, so the restored text is measured too.

Length here means String.length, that is UTF-16 code units, so an emoji outside the basic plane counts as at least two. That is also what a caller gets if it measures the returned string in Kotlin, so both sides agree. I do not trim before counting, because the text is not trimmed for the result either, and the number shown should describe what would be returned.

Tests should pin down the boundary first: a text exactly at the limit leaves the button enabled and the error null, and one more character disables the button and gives the error text with both numbers. Further cases are a preset text that is too long on opening, shortening it until the button is enabled again, and an intent without a limit, where a very long text remains submittable. A last case checks that createIntent throws IllegalArgumentException for 0 and for -1. The header comment should mention the optional limit too, since it describes how callers use this screen.

@@ -4,7 +4,9 @@
  * the starting text under the "content" argument. onCreateView puts that text in the field, and a
  * tap on the submit button returns the field's current text under the same "content" key. The
  * caller reads it with getResultText in its result callback. The binding is assigned in
- * onCreateView, so the submit handler relies on the view having been created first.
+ * onCreateView, so the submit handler relies on the view having been created first. A caller may
+ * also limit the length of the text. While the field holds more than that, it shows its length
+ * against the limit as an error, and the submit button is disabled.
  */
 package com.almedor.resident.fragment.generic
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,11 @@
     private lateinit var mBinding: LoginFormBinding
 
     companion object {
+        // Default for callers that accept a text of any length
+        const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
+        private const val MAX_LENGTH_KEY = "max_length"
+
         // Returns the edited text to the calling activity and closes this screen
         private fun onDoneClicked(fragment: EditTextFragment, view: View?) {
             UiEventTracker.onViewClick(view)
@@ -46,7 +55,18 @@
             }
         }
 
-        fun createIntent(context: Context, text: String, title: String): Intent {
+        /**
+         * Builds the intent that opens this screen with [text] in the field. The user cannot submit
+         * a text longer than [maxLength], counted as in String.length. A longer starting text is
+         * shown in full and has to be shortened first. [maxLength] must be positive.
+         */
+        fun createIntent(
+            context: Context,
+            text: String,
+            title: String,
+            maxLength: Int = NO_LENGTH_LIMIT
+        ): Intent {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
             val name = EditTextFragment::class.java.name
             val intent = FragmentActivity.createIntent(
                 context,
@@ -57,6 +77,10 @@
                     putString(
                         "content",
                         text
+                    )
+                    putInt(
+                        MAX_LENGTH_KEY,
+                        maxLength
                     )
                 }
             )
@@ -92,6 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.applyWindowInsets()
+        enforceMaxLength(arguments?.getInt(MAX_LENGTH_KEY, NO_LENGTH_LIMIT) ?: NO_LENGTH_LIMIT)
         mBinding.submitButton.setOnClickListener {
             EditTextFragment.onDoneClicked(
                 this,
@@ -99,4 +124,33 @@
             )
         }
     }
+
+    private fun enforceMaxLength(maxLength: Int) {
+        if (maxLength == NO_LENGTH_LIMIT) {
+            return
+        }
+        mBinding.content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLengthState(maxLength)
+            }
+        })
+        // The starting text may already be too long, and no text change would reveal that.
+        updateLengthState(maxLength)
+    }
+
+    // The text is never cut. The user sees by how much it is too long and shortens it.
+    private fun updateLengthState(maxLength: Int) {
+        val length = "${mBinding.content.text}".length
+        val tooLong = length > maxLength
+        mBinding.content.error = if (tooLong) "$length/$maxLength" else null
+        mBinding.submitButton.isEnabled = !tooLong
+    }
 }
